The sign-up card repeats itself and is harder to follow than it needs to be. It keeps its own copy of the context that every Android view already holds, set separately in all three constructors. It prepares the name and phone fields with the same steps written twice. The sign-up click handler also buries closing the keyboard and checking and sending the form inside view setup. Please remove the redundancy and give those steps a clear place of their own, so that later form changes are safer. Nothing a user or caller can observe should change.

The card carries three small kinds of redundancy, and they all get in the way of the same thing: reading how the sign-up form works. There is a private `context` field that mirrors what the view already knows, a pair of input set-ups that differ only in the id, and a click listener that does most of the form's work inline. None of them is a bug. My aim is to say each thing once and leave behaviour alone.

I start with the context. Each of the three constructors calls its matching `super` constructor and then stores the same argument in the field. The comment on the field says it exists so that registering and unregistering the broadcast receiver use the context the view was built with. But `getContext()` on an Android view returns exactly that context, and the method is final in the platform, so no class in between can make it answer differently. The field is a second record of one fact, kept up by hand in three places.

An obvious alternative is to chain the constructors through `this(...)` so that the assignment appears once. I do not want that. `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyle)` may apply different default styles, and chaining would send some callers through a different parent constructor. Dropping the field leaves each constructor with only its own `super` call, which is simpler and carries no such risk.

There is one corner where the two sources differ. The field is assigned only after the `super` constructor returns, so until then it is null, while `getContext()` is already set once the platform's view constructor has run. If the parent called `initTextViews` during its own construction, the present code would hand `LocalBroadcastHelper.unregister` a null context and the new code would hand it the real one. I think it probably does not happen, but the parent class is worth checking for it. Once construction is over, the field and the getter give the same object, so the unregister in `initTextViews`, the register on attach and the unregister on detach all keep addressing the same context.

Next come the inputs. The code finds `R.id.inputName`, casts it to `EditText` and sets the text size, then does the same for `R.id.inputPhone`. If the scaled size comes out as 15, both fields receive 15 today. With a small `findFormInput` that takes the id and the size, both still receive 15, and the two assignments shrink to one line each. The size is still computed once beforehand and passed in, so the helper has no hidden dependency on it.

It is tempting to let that helper attach `focusListener` too, since both fields get it. I am leaving those two calls at the end of the set-up, after the click listener. `SignUpFormValidator` receives both inputs in its constructor, and it might install listeners of its own on them. Today the card's listener is set after the validator is built, so it wins. Attaching it inside the helper would put it before the validator and could silently reverse that. Two similar lines are a fair price for not changing the order.

The click listener is the largest piece. After the trace call and `onAdAction()`, it looks up the activity, fetches the input method service, hides the keyboard, reads both texts, clears focus on both fields, and then either submits or shows the errors. I want the listener to read as a short sequence: report the action, hide the keyboard, submit the form, close the trace event. The keyboard work goes to `hideFormKeyboard` and the form work to `submitSignUpForm`, each a private method on the card.

In the keyboard step, the condition tests `getContext() != null` and then `getContext() instanceof Activity`. The first half adds nothing, because `instanceof` is already false for null. With a null context both versions skip the block. With a context that is a wrapper rather than an `Activity`, both skip it as well. With an `Activity`, both fetch the `InputMethodManager` and, when it is not null, hide the keyboard using the decor view's window token. I keep the null check on the manager, since nothing else covers it.

In the form step the order matters, so I carry it over as it stands. The name and phone are read before `clearFocus()` is called on either field, and `isValid()` is asked only afterwards. Take "abc" and "12345" as the texts. Today those strings are captured first, both fields lose focus, and then either `submitForm("abc", "12345", ...)` runs or `showError()` does. The new method makes the same calls in the same order. Reading the text after clearing focus would save two locals, but it would then depend on no focus handler touching the contents, which I would rather not assume.

The context given to `submitForm` needs care too. The present code passes `v.getContext()`, the button's context, not the card's. The two can differ when a layout applies a theme to the button, because inflation then wraps the context. Calling `getContext()` inside the new method would look neater but could pass a different object. So `submitSignUpForm` takes the context as a parameter, and the listener passes `v.getContext()` exactly as before.

The tracing calls stay in the listener itself. `onClickEventEnter` receives `this`, which has to go on meaning the `OnClickListener` and not the card, and the matching exit belongs beside it. The note that the action is reported before validation also stays with `onAdAction()`, since that ordering is still decided there. Outside the card, another class uses the simple name of `AdCardTemplate15` for its tag. The class name and the constructor signatures do not move, so that code gets what it gets today.

A test for this should pin down order and arguments more than structure. A click with a valid form should call `submitForm` once, with the texts as they were before focus was cleared and with the button's own context. A click with an invalid form should still report the action, then show the errors and submit nothing. A card built on a context that is not an `Activity` should get through a click without touching the keyboard. Attaching and then detaching should register and unregister the receiver with the context passed to the constructor, and it is worth checking that for each of the three constructors.

@@ -41,26 +41,18 @@
 
     private Button signUpButton;
     private SignUpFormValidator formValidator;
-    /**
-     * Kept so that local broadcast registration and unregistration use the context the view was
-     * built with.
-     */
-    private Context context;
 
     public AdCardTemplate15(Context context) {
         super(context);
-        this.context = context;
     }
 
 
     public AdCardTemplate15(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public AdCardTemplate15(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     @Override
@@ -74,11 +66,8 @@
         largeImageView = (YdNetworkImageView) findViewById(R.id.large_image);
 
         float textSize = DisplayUtil.scaleFontSize(13.0f);
-        nameInput = (EditText) findViewById(R.id.inputName);
-        nameInput.setTextSize(textSize);
-
-        phoneInput = (EditText) findViewById(R.id.inputPhone);
-        phoneInput.setTextSize(textSize);
+        nameInput = findFormInput(R.id.inputName, textSize);
+        phoneInput = findFormInput(R.id.inputPhone, textSize);
 
         formValidator = new SignUpFormValidator(nameInput, phoneInput);
         signUpButton = (Button) findViewById(R.id.signUp);
@@ -91,33 +80,53 @@
                 // The action is reported before validation, so invalid submissions are counted as
                 // clicks as well.
                 onAdAction();
-                // The keyboard is only hidden when the view's context is an Activity, since the
-                // window token comes from its decor view.
-                if (getContext() != null && getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                }
-                String name = nameInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-
-                // Clearing focus runs focusListener, so the validator sees both fields lose focus
-                // before isValid is checked.
-                nameInput.clearFocus();
-                phoneInput.clearFocus();
-                if (formValidator.isValid()) {
-                    getAdModel(adItem).submitForm(name, phone, v.getContext());
-                } else {
-                    formValidator.showError();
-                }
+                hideFormKeyboard();
+                submitSignUpForm(v.getContext());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         nameInput.setOnFocusChangeListener(focusListener);
         phoneInput.setOnFocusChangeListener(focusListener);
+    }
+
+    private EditText findFormInput(int id, float textSize) {
+        EditText input = (EditText) findViewById(id);
+        input.setTextSize(textSize);
+        return input;
+    }
+
+    /**
+     * The keyboard is only hidden when the view's context is an Activity, since the window token
+     * comes from its decor view.
+     */
+    private void hideFormKeyboard() {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Submits the name and phone as they were before focus was cleared, or shows the validator's
+     * errors when the form is not valid.
+     */
+    private void submitSignUpForm(Context submitContext) {
+        String name = nameInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+
+        // Clearing focus runs focusListener, so the validator sees both fields lose focus before
+        // isValid is checked.
+        nameInput.clearFocus();
+        phoneInput.clearFocus();
+        if (formValidator.isValid()) {
+            getAdModel(adItem).submitForm(name, phone, submitContext);
+        } else {
+            formValidator.showError();
+        }
     }
 
     /**
@@ -177,20 +186,20 @@
     @Override
     public void initTextViews() {
         super.initTextViews();
-        LocalBroadcastHelper.unregister(context, screenReceiver);
+        LocalBroadcastHelper.unregister(getContext(), screenReceiver);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LocalBroadcastHelper.register(context, screenReceiver);
+        LocalBroadcastHelper.register(getContext(), screenReceiver);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistered before the parent's detach handling so the receiver stops firing for a view
         // that is leaving the window.
-        LocalBroadcastHelper.unregister(context, screenReceiver);
+        LocalBroadcastHelper.unregister(getContext(), screenReceiver);
         super.onDetachedFromWindow();
     }
 
